Removing members from a discussion crashes the app when the request gets no usable answer. If the network call fails or returns nothing, the app crashes instead of reporting the failure. The screen should instead show the usual "删除失败" message and close without reporting success, as it already does for a bad status or an unparsable reply.

The removal runs in the `DelNumber` task. Its `doInBackground` calls `HttpPostClient.post(path, valueInfo)` directly inside `handler.obtainMessage(100, ...)`. It has no guard and no `onPostExecute`. If that call throws, the exception escapes `doInBackground`. AsyncTask then rethrows it on its worker thread, which probably takes the whole process down. If the call instead returns null, the handler receives what 100 with a null `obj`. The first thing `handleMessage` does with it is `Log.e("All_result", result)`, and that line sits before the `try`. Android's logger refuses a null message with a NullPointerException, so this path crashes on the main thread too. The existing catch, which already turns parse errors into "删除失败" and `finish()`, never gets a chance to run.

The fix has two halves. In the task I wrap only the post in a try/catch, print the stack trace, and always send what 100, with a null reply when the request failed. That way every attempt reaches the handler and the screen always closes. I keep the reply as a plain `Object` because the handler already casts `msg.obj` to `String`. In the handler I log `result+""`, the same null-safe style `getContentData` uses for its photo logs. I also treat a null or blank reply explicitly as a failed removal: show the "删除失败" toast, `finish()` and return before any JSON parsing. Strictly, the null-safe log alone would let `new JSONObject(null)` fail into the existing catch. But an explicit branch states the intent and avoids a misleading stack trace for what is simply "no reply". The early return skips `super.handleMessage`, which does nothing for a plain Handler subclass like this one.

I considered catching everything in `handleMessage` by moving the log inside the `try`. That fixes only the null-reply crash, though. It does nothing for an exception thrown by the post itself, which never reaches the handler. The task side has to be handled where the call happens.

Nothing changes on the success path. A reply of `{"status":"1"}` still shows "删除成功", returns RESULT_OK with the adapter's "position" list and closes. A reply of `{"status":"0"}` still shows "删除失败" and closes without a result. The request body stays the same `json` form field with docid, type 1 and userids.

Two examples. Suppose the post returns null. Today `Log.e` throws and the app crashes. Afterwards the log shows "null", the user sees "删除失败", and the activity finishes with no RESULT_OK, so the caller keeps its member list. Suppose the post throws because the connection drops. Today the AsyncTask error crashes the app. Afterwards the same failure path runs. A test should feed the handler a message with what 100 and obj null, and another with an empty string, and check that no RESULT_OK is set and the activity finishes. It should also check that a status "1" reply still yields RESULT_OK with "position".

@@ -159,9 +159,16 @@
 			jo.element("userids", res);
 			valueInfo.addValue("json", jo.toString());
 			HttpPostClient.setContext(getApplicationContext());
-			// The reply goes to the main-thread handler under what 100; the task itself returns
-			// null and has no onPostExecute.
-			handler.sendMessage(handler.obtainMessage(100, HttpPostClient.post(path, valueInfo)));
+			// The reply goes to the main-thread handler under what 100, also when the request
+			// fails (then with a null reply), so the screen always closes; the task itself
+			// returns null and has no onPostExecute.
+			Object reply = null;
+			try {
+				reply = HttpPostClient.post(path, valueInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendMessage(handler.obtainMessage(100, reply));
 			return null;
 		}
 
@@ -174,7 +181,13 @@
 			// Messages with any other what value only reach the superclass.
 			if(msg.what == 100){
 				String result = (String) msg.obj;
-				Log.e("All_result", result);
+				Log.e("All_result", result+"");
+				// A request that failed or came back empty counts as a failed removal.
+				if(result == null || result.trim().length() == 0){
+					Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					// Only status "1" returns RESULT_OK with "position"; on any other status or a
